The image download service is started for every download or cancel request, but it never stops itself. Once the last download has ended, it stays alive until the system kills it. When the service is destroyed, for example by stopService during logout, tasks that are still running keep downloading with nobody left to manage them.

The service should stop itself once it has no commands in flight and no tasks running. When it is destroyed, it should cancel its running tasks. A download request that arrives while the service is shutting down should get a canceled event rather than silently starting work.

Today the service is a plain started service. onStartCommand reads the action and node id, hands both to a new thread that calls handleAction, and returns START_NOT_STICKY. Nothing in the service ever calls stopSelf. The only way it goes away is an explicit stopService from outside, or the system reclaiming the process. After the last task ends, onTaskFinished, onTaskCanceled or onTaskFailed removes the map entry, lowers the static count and broadcasts, and then the service simply idles. START_NOT_STICKY only covers the case where the system kills it; it does not make the service stop on its own.

The other half of the problem is destruction. There is no onDestroy override. LogoutTask builds an intent for this service and checks isRunning, so it very likely stops the service during logout. When that happens while a task is running, the ImageDownloadTask thread keeps going. It keeps calling back into a destroyed service, keeps writing into the download cache, and keeps the static count raised. Nothing cancels it, because cancelAllDownloads only runs for an ACTION_CANCEL with node id 0.

For the stop decision I want the service to end exactly when it has no command thread still working and mImageDownloadTasks is empty. Both conditions matter. A command thread may still be inside startDownload doing the node lookup and encryption check, with nothing in the map yet. Stopping on an empty map alone would kill the service in the middle of a request. So I count commands in flight: onStartCommand raises the count before the thread starts, and the thread lowers it in a finally block around handleAction. Every early return is then covered: the in-cache path, the unknown-node path, the failed-encryption path and even the unsupported-action exception.

The stop itself uses stopSelfResult with the newest start id recorded in onStartCommand, not the plain stopSelf(). The id variant is the platform's answer to the race where a new start intent has been delivered but its onStartCommand has not yet run. In that case the system's latest id is newer than the one I pass, the call returns false, and the service stays up. This is the main reason not to keep a boolean "idle" flag and call stopSelf() directly. Such a flag cannot see intents that are queued on the main thread.

The bookkeeping gets its own lock object instead of the service monitor. startDownload is synchronized on the service and does database work while holding it: mNodeDao.getNode and the encryption check. If the idle check in a task callback waited on that monitor, every finishing task would stall behind unrelated lookups. The new lock guards only the pending count, the last start id and a destroyed flag, so it is only ever held briefly.

The idle check is a small method called from four places: after a command thread finishes, and at the end of each of the three ending callbacks. In the callbacks it goes after the broadcast, so the finished, canceled or failed event is sent while the service is still alive. Under the lock it returns early if the service is already destroyed, if commands are pending, or if the map still has entries. Otherwise it copies the start id and calls stopSelfResult outside the lock. Calling into the system while holding the lock is something I would rather avoid.

Take one ACTION_DOWNLOAD for node 42 with start id 1, where the cache has no record, so the status reads as 0. Today startDownload puts a task and starts it. When the task finishes, onTaskFinished removes it and broadcasts EVENT_FINISHED, and the service stays alive indefinitely. With the new lines the count goes 0 to 1 in onStartCommand and back to 0 when the command thread ends. The idle check then sees the entry for 42 and does nothing. When onTaskFinished removes it and broadcasts, the check finds zero pending commands and an empty map and calls stopSelfResult(1), which stops the service.

Now take an ACTION_DOWNLOAD for node 7 whose record has status 5. checkIsFileInCache returns true, notifyNodeIsInCache updates the created-at timestamp and broadcasts EVENT_FINISHED, and handleAction returns. Today the service again stays alive. With the new lines the finally block lowers the count to 0, the map is empty, and the service stops with that command's start id.

For destruction I add onDestroy. It sets the destroyed flag under the lock and then calls cancelAllDownloads outside it. Each cancel goes through task.cancelTask, and the canceled callback removes the entry and broadcasts EVENT_CANCELED, so listeners hear about every dropped download. The destroyed flag also makes the idle check a no-op, so the cancel callbacks arriving after destruction do not call stopSelfResult on a service that is already gone. The callbacks still broadcast. That is what a listener waiting on those nodes needs.

The harder edge is a command thread that is still inside startDownload when onDestroy runs. If it put its task into the map after cancelAllDownloads had walked the map, that task would escape cancellation. To close this, the destroyed check, the construction of the ImageDownloadTask and the put into the map all happen together under the lifecycle lock. onDestroy sets the flag under the same lock before it iterates. Either the put happens first, and the later iteration of the concurrent map sees the entry and cancels it, or the flag is seen first and no task is created at all. I construct the task inside the lock on purpose. Its constructor may well report onTaskCreated, which raises the static count, so a task built and then thrown away could leave isRunning stuck at true. In the put-first case the task may be canceled before its thread starts. Its run method probably checks the canceled state first, but that still has to be confirmed against ImageDownloadTask.

When startDownload finds the service destroyed, it broadcasts EVENT_CANCELED for the node. The adapter already listens for that event, so the caller gets a definite end instead of waiting forever. This is a deliberate, visible difference for requests that race with shutdown. All other paths keep their events: finished for cached nodes, failed for encryption errors, and nothing for an unknown node.

The static sDownloadCount and isRunning are left as they are. They still pair the raise in onTaskCreated with the lowering in the ending callbacks. The new cancellation in onDestroy actually helps them, because tasks abandoned by a destroyed service no longer hold the count up. The onStartCommand behaviour for a null action, the START_NOT_STICKY return and the cancel semantics for node id 0 stay unchanged.

Tests should pin down four cases. A single download request ends in a stop only after its task's ending callback, not when the command thread returns. A cached-node request stops the service right after its command. Two overlapping requests keep the service alive until both the commands and the tasks are done. Destroying the service with a running task produces EVENT_CANCELED for that node and leaves isRunning false. A further test should check that a download command which reaches startDownload after onDestroy broadcasts EVENT_CANCELED and creates no task.

I also update the class header, the comment on the task map, and the startDownload documentation. They describe the map as filled and emptied only by downloads, and that is no longer the whole story now that its emptiness decides when the service stops.

@@ -6,6 +6,11 @@
  * task finishes, is canceled or fails. The callbacks also keep a static count of live tasks behind
  * isRunning. They announce each state change as an app-local broadcast carrying the node id and,
  * for failures, the numeric error code.
+ *
+ * The service manages its own lifetime: it counts commands still being handled and stops itself
+ * with the newest start id once no command is pending and no task is running. When it is
+ * destroyed, it cancels every running task, and download requests that arrive during shutdown
+ * are answered with a canceled event instead of starting new work.
  */
 package at.drei.cloud.service.download;
 
@@ -50,9 +55,34 @@
 
     /**
      * Maps node id to its running task. It is a ConcurrentHashMap because both the action threads
-     * and the task callbacks read and change it.
+     * and the task callbacks read and change it. An empty map is one of the two conditions for the
+     * service to stop itself, the other being that no command is pending.
      */
     private Map<Long, ImageDownloadTask> mImageDownloadTasks;
+
+    /**
+     * Guards the lifecycle bookkeeping below. It is separate from the service monitor, which
+     * startDownload holds during database work, so finishing tasks never wait on lookups.
+     */
+    private final Object mLifecycleLock = new Object();
+
+    /**
+     * Number of commands whose action thread has not finished yet. Raised in onStartCommand and
+     * lowered when handleAction returns or throws.
+     */
+    private int mPendingCommands = 0;
+
+    /**
+     * The newest start id seen in onStartCommand. It is passed to stopSelfResult, which refuses to
+     * stop if the system has delivered a newer start intent in the meantime.
+     */
+    private int mLastStartId = 0;
+
+    /**
+     * Set once onDestroy has run. Afterwards no new task is created and the service no longer
+     * tries to stop itself.
+     */
+    private boolean mDestroyed = false;
 
     private DreiCloudApplication mApplication;
     private EncryptionHelper mEncryptionHelper;
@@ -77,6 +107,23 @@
         mImageDownloadDao = db.imageDownloadDataDao();
 
         mImageDownloadTasks = new ConcurrentHashMap<>();
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (mLifecycleLock) {
+            mDestroyed = true;
+        }
+
+        // Tasks must not outlive the service, otherwise they keep downloading with nobody left to
+        // manage them. Each cancel ends in onTaskCanceled, which removes the entry and broadcasts
+        // EVENT_CANCELED, so listeners learn about every dropped download.
+        if (!mImageDownloadTasks.isEmpty()) {
+            Log.d(LOG_TAG, String.format("Canceling %d download(s) on destroy.", mImageDownloadTasks.size()));
+        }
+        cancelAllDownloads();
+
+        super.onDestroy();
     }
 
     @Override
@@ -91,10 +138,21 @@
 
             // Database work runs off the main thread. Each command gets its own thread, so
             // commands may be handled concurrently and in any order.
+            // The command counts as pending until its thread has finished, so the service cannot
+            // stop itself while a request is still being looked at.
+            synchronized (mLifecycleLock) {
+                mPendingCommands++;
+                mLastStartId = startId;
+            }
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    handleAction(action, nodeId);
+                    try {
+                        handleAction(action, nodeId);
+                    } finally {
+                        onCommandHandled();
+                    }
                 }
             }).start();
         } else {
@@ -151,6 +209,11 @@
      * Synchronized so two action threads asking for the same node cannot both pass containsKey
      * before put. The entry is put before the task thread starts, so a repeated request or a
      * cancel sees it at once; the callbacks remove it later.
+     *
+     * Creating the task and putting it into the map happen under the lifecycle lock together with
+     * the destroyed check. A task is therefore either created before onDestroy starts canceling, so
+     * it is canceled with the others, or not created at all. In the latter case EVENT_CANCELED is
+     * broadcast, so the requester is not left waiting.
      */
     private synchronized void startDownload(long nodeId) {
         if (mImageDownloadTasks.containsKey(nodeId)) {
@@ -179,8 +242,18 @@
 
         // The service passes itself as the callback, so the task reports its creation, start,
         // progress and end through the methods below.
-        ImageDownloadTask task = new ImageDownloadTask(mApplication, this, downloadId, nodeId, nodeName);
-        mImageDownloadTasks.put(nodeId, task);
+        final ImageDownloadTask task;
+        synchronized (mLifecycleLock) {
+            if (mDestroyed) {
+                // the service is shutting down, so the request cannot be served any more
+                Log.d(LOG_TAG, String.format("Download for node '%d' dropped, service destroyed.", nodeId));
+                sendBroadcast(EVENT_CANCELED, nodeId);
+                return;
+            }
+
+            task = new ImageDownloadTask(mApplication, this, downloadId, nodeId, nodeName);
+            mImageDownloadTasks.put(nodeId, task);
+        }
 
         new Thread(task).start();
     }
@@ -232,6 +305,7 @@
         mImageDownloadTasks.remove(nodeId);
         addToDownloadCount(-1);
         sendBroadcast(EVENT_FINISHED, nodeId);
+        stopIfIdle();
     }
 
     @Override
@@ -239,6 +313,7 @@
         mImageDownloadTasks.remove(nodeId);
         addToDownloadCount(-1);
         sendBroadcast(EVENT_CANCELED, nodeId);
+        stopIfIdle();
     }
 
     @Override
@@ -246,6 +321,7 @@
         mImageDownloadTasks.remove(nodeId);
         addToDownloadCount(-1);
         sendBroadcast(EVENT_FAILED, nodeId, errorCode);
+        stopIfIdle();
     }
 
     //
@@ -282,6 +358,35 @@
         }
     }
 
+    /**
+     * Called by each action thread once handleAction has returned or thrown.
+     */
+    private void onCommandHandled() {
+        synchronized (mLifecycleLock) {
+            mPendingCommands--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no command is pending and no task is running. The stop uses the
+     * newest start id, so a start intent the system has already delivered but this service has
+     * not yet handled keeps the service alive.
+     */
+    private void stopIfIdle() {
+        final int startId;
+        synchronized (mLifecycleLock) {
+            if (mDestroyed || mPendingCommands > 0 || !mImageDownloadTasks.isEmpty()) {
+                return;
+            }
+            startId = mLastStartId;
+        }
+
+        if (stopSelfResult(startId)) {
+            Log.d(LOG_TAG, String.format("Service idle, stopped with start id %d.", startId));
+        }
+    }
+
     private void sendBroadcast(String event, long nodeId) {
         Intent intent = new Intent(event);
         intent.putExtra(EXTRA_NODE_ID, nodeId);
